The power-of-attorney lookup by entrust mode only accepts a free-form string. Its comment says the server expects CHAUFFEUR, SELF_PICKUP or TRAILER, but nothing enforces that. A typo or a wrongly cased value compiles and only fails at the server. Callers should be able to pass the mode as a checked value, and turn a loose name into one safely when it comes from elsewhere.

The existing string endpoint must keep working unchanged, and the request that reaches the server must be exactly what the string form sends today.

Today `getByDealerIdAndEntrustMode` takes `@Query("modeEnum") String enums`, and its Javadoc explains that the value is the enum name CdaCall derives from a Chinese label: CHAUFFEUR, SELF_PICKUP or TRAILER. The set of legal values exists only in a comment. Anything that reaches this method, whether a misspelling, "chauffeur" in lower case, or a stray space, is put on the wire as-is. It fails only when the server cannot match it.

The interface already handles the same situation better elsewhere. `sessionCity` takes an `AuctionMethod` enum directly as a `@Query` parameter. Retrofit has no special string converter for that parameter here, so it falls back to `toString()`, which for an enum without an override is `name()`. That is the model I want for the entrust mode: a small enum whose constant names are exactly the three documented wire values, passed straight into a `@Query("modeEnum")` parameter.

The enum needs a home. Nothing like it appears among the imported beans and VOs, and the values are tied to this one endpoint. I am nesting it in the interface as `EntrustMode`, which is implicitly public and static there. Callers then reach it as `CdaApi.EntrustMode`, right next to the endpoint that consumes it, and no other package has to change.

Keeping the constants' names identical to the documented strings is the whole contract. I must not override `toString()` on the enum, because that would change what Retrofit writes into the query. A Javadoc on the enum states this so nobody "improves" it later.

I considered overloading `getByDealerIdAndEntrustMode` with an `EntrustMode` parameter. Retrofit itself tolerates overloads, since it caches by `Method`. But any existing call that passes a literal `null` would stop compiling, because `getByDealerIdAndEntrustMode(null)` becomes ambiguous between `String` and `EntrustMode`. CdaCall probably passes a mapped variable rather than a literal, but I would rather not depend on that. I am giving the typed endpoint its own name, `getByEntrustMode`, with the same `@GET` path and the same `modeEnum` query key. The string method stays byte-for-byte as a Retrofit declaration. Only its Javadoc grows a pointer to the typed form.

The second piece is getting from a loose string to the enum. Code that still holds a raw name, for example one read back from saved state or produced by the label mapping, needs a safe conversion. `Enum.valueOf` throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null, and it is strict about case and whitespace. I am adding a static `fromName(String)` on the enum. It trims the input, compares each constant's `name()` with `equalsIgnoreCase`, and returns `null` for null, blank or unknown input instead of throwing.

Returning null instead of throwing fits how Retrofit treats query parameters. A null `@Query` value is simply left out of the URL. That is exactly what happens today if a null string is passed to the existing method. So a caller that resolves an unknown name and forwards the null gets the same request it would have had before. No new failure mode appears on the client side.

Two examples. Under the current lines, `getByDealerIdAndEntrustMode("SELF_PICKUP")` requests `dhb/4s/power_of_attorney/getByDealerIdAndEntrustMode?modeEnum=SELF_PICKUP`. Under the new lines, `getByEntrustMode(EntrustMode.SELF_PICKUP)` produces that identical URL, because the constant's name is SELF_PICKUP. The string call is untouched. Now take an input like " trailer ". Passed to the string method, it goes out as is, space-padded and lower case, which the server probably does not recognise. With `EntrustMode.fromName(" trailer ")` it becomes `TRAILER`, and the typed call sends `modeEnum=TRAILER`. `EntrustMode.fromName("TRUCK")` returns null, so `getByEntrustMode(null)` omits `modeEnum` entirely, just as `getByDealerIdAndEntrustMode(null)` does now.

The header comment at the top of the file describes the power-of-attorney lookups by car id or entrust mode. It should also mention that the entrust mode can be passed typed, so the header does not undersell the interface. The sentence about Map parameters carrying only CdaCall's keys remains true and stays. The Javadoc on the string method keeps its statement about CdaCall's label mapping, which is still accurate, and gains a reference to the typed variant.

Nothing else in the interface moves. The paths, the `BaseBean<ProxyBean>` return type, the other endpoints and the imports stay as they are; the nested enum needs no import. The lines that call `oneByCarIdSignature` and `advanceNotice` through `RetrofitHolder` compile and behave exactly as before.

A test should pin down a few things. Each `EntrustMode` constant's `toString()` equals its `name()` and one of the three documented strings. `fromName` handles mixed case and surrounding whitespace, and returns null for null, empty, blank and unknown input. With a Retrofit instance built against a mock server, `getByEntrustMode(EntrustMode.CHAUFFEUR)` and `getByDealerIdAndEntrustMode("CHAUFFEUR")` must produce the same request URL, and a null mode must leave `modeEnum` out of the query.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind CdaCall, each returning an RxJava Observable of a
  * BaseBean wrapper. They cover power-of-attorney records keyed by car id or entrust mode, paged
  * news items, online-live auction sessions with their cities and sign-up, the public advance
- * notice list, and reporting a bid result. Typed beans such as ProxyBean and the bid result DTO
+ * notice list, and reporting a bid result. The entrust mode can be passed either as its raw name
+ * or as the nested EntrustMode type, which Retrofit writes into the query by name, so both forms
+ * send the same request. Typed beans such as ProxyBean and the bid result DTO
  * are serialized whole as the body. The Map parameters carry only the keys that CdaCall puts in
  * them.
  */
@@ -41,10 +43,19 @@
 
     /**
      * modeEnum takes the enum name that CdaCall maps from the Chinese label: CHAUFFEUR,
-     * SELF_PICKUP or TRAILER.
+     * SELF_PICKUP or TRAILER. Prefer {@link #getByEntrustMode(EntrustMode)} where the mode is
+     * already known, so an unsupported value cannot be sent.
      */
     @GET("dhb/4s/power_of_attorney/getByDealerIdAndEntrustMode")
     Observable<BaseBean<ProxyBean>> getByDealerIdAndEntrustMode(@Query("modeEnum") String enums);
+
+    /**
+     * Typed form of {@link #getByDealerIdAndEntrustMode(String)}. Retrofit writes the constant's
+     * name into modeEnum, so the request is identical to passing that name as a string; a null
+     * mode leaves modeEnum out of the query, as a null string does.
+     */
+    @GET("dhb/4s/power_of_attorney/getByDealerIdAndEntrustMode")
+    Observable<BaseBean<ProxyBean>> getByEntrustMode(@Query("modeEnum") EntrustMode mode);
 
     @PUT("dhb/4s/power_of_attorney/updateSignature")
     Observable<BaseBean<String>> updateSignature(@Body Map<String, Object> map);
@@ -97,4 +108,32 @@
     @POST("dhb/4s/used_car/yifengpai/handler/bid_result")
     Observable<BaseBean<Boolean>> postBidResult(@Body YiFengPaiHandlerBidResultDTO bidResultDTO);
 
+    /**
+     * Entrust modes accepted by the modeEnum query of the power-of-attorney lookup. Retrofit
+     * writes an enum query value through toString, which for these constants is their name, so
+     * toString must not be overridden: each constant travels exactly as the raw string form.
+     */
+    enum EntrustMode {
+        CHAUFFEUR,
+        SELF_PICKUP,
+        TRAILER;
+
+        /**
+         * Looks up a mode by its wire name, ignoring case and surrounding blanks. Returns null for
+         * a null, blank or unknown name instead of throwing, so the caller can decide what to do.
+         */
+        public static EntrustMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (EntrustMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
